The normal and followed labels of the follow button are each spelled out twice, once when the button is built and once when its state changes, and the state change repeats the same four setter calls per state. Each label and each setter call should exist once, so the two states cannot drift apart. Behaviour must stay the same.

In setFollowed, both branches call setText, setDrawable, setTextColor and setTextPadding in the same order, and only the arguments differ. The two labels are also written as unicode escapes there and again in the constructor call inside create. Escapes are hard to compare by eye, so a label changed in one place and missed in the other would easily slip through review: the button would start with one wording and switch to another on the first setFollowed call.

I want one definition per label, so I put two private string constants at the top of the class and use them in both create and setFollowed. For the branches, I pick each value with a conditional on state and call each setter once. A private helper taking text, icon, color and padding would also work, but it would still need two calls with four arguments each, and the normal and followed values would sit further apart. With the conditional, each pair stands on one line and a setter cannot be dropped from just one state.

The order of the setters matters to me, because I don't know whether any of them depends on an earlier one; that would have to be checked in the parent class. So I keep text, drawable, color, padding, and then refresh. In create, the normal label stays in the textBg position and the followed label in the text position, as the comment above that call says, so that comment remains correct.

With setFollowed(true), the present code sets "\u5df2\u5173\u6ce8", followedIcon, followedColor and followedPadding and then refreshes; the new lines pass the same four values in the same order. With setFollowed(false), both give "\u5173\u6ce8", normalIcon, normalColor and normalPadding. A test should pin down both states, and also a switch to followed and back, checking that all four values return to the normal set and that refresh comes last.

@@ -16,6 +16,9 @@
  * Button that switches text, icon and text color between a followed and a normal state.
  */
 public class LikeFollowBtnArea extends TextButtonArea {
+    private static final String NORMAL_TEXT = "\u5173\u6ce8";
+    private static final String FOLLOWED_TEXT = "\u5df2\u5173\u6ce8";
+
     protected Drawable followedIcon;
     protected Drawable normalIcon;
     private int followedPadding;
@@ -49,7 +52,7 @@
         // Uses text width 63 and text size 14. The normal label goes in as textBg and the followed
         // label as text. The normal icon comes from drawable id 706 and the normal color from
         // color 21.
-        return new LikeFollowBtnArea(63, 14.0f, AreaManager.dp60, AreaManager.dp28, normalDrawable, followedDrawable, "\u5173\u6ce8", "\u5df2\u5173\u6ce8", FeedResources.getColor(21), FeedResources.getColor(9));
+        return new LikeFollowBtnArea(63, 14.0f, AreaManager.dp60, AreaManager.dp28, normalDrawable, followedDrawable, NORMAL_TEXT, FOLLOWED_TEXT, FeedResources.getColor(21), FeedResources.getColor(9));
     }
 
     /**
@@ -57,17 +60,10 @@
      * refresh runs after all four setters.
      */
     public void setFollowed(boolean state) {
-        if (state) {
-            setText("\u5df2\u5173\u6ce8");
-            setDrawable(this.followedIcon);
-            setTextColor(this.followedColor);
-            setTextPadding(this.followedPadding);
-        } else {
-            setText("\u5173\u6ce8");
-            setDrawable(this.normalIcon);
-            setTextColor(this.normalColor);
-            setTextPadding(this.normalPadding);
-        }
+        setText(state ? FOLLOWED_TEXT : NORMAL_TEXT);
+        setDrawable(state ? this.followedIcon : this.normalIcon);
+        setTextColor(state ? this.followedColor : this.normalColor);
+        setTextPadding(state ? this.followedPadding : this.normalPadding);
         refresh();
     }
 }
